When OTP verification goes wrong, the user nearly always sees "Connection Fail", whatever the cause. An HTTP error status from the server, an empty or unreadable answer, and a real network failure all end up looking the same. A rejected code whose server message is missing shows an empty error. A success answer with no action field crashes the callback. A call cancelled on purpose is also reported as a connection failure.

Users and support need error texts that match the real cause. A successful answer with no action should be treated as a non-login verification, not crash the app.

The callback reduces every failure to one of two texts. When `response.body()` is null it calls `onWrongOtp("Connection Fail")`. `onFailure` sends the same string for any Throwable. A false status passes `otpResponse.getMessage()` through unchanged. In Retrofit an HTTP error status such as 401 or 500 still arrives in `onResponse`, and in that case the body is null because the payload sits in the error body. So today a server that rejects the request or breaks on its side looks exactly like a phone with no signal. Those cases call for different actions from the user: retry later, check the network, or re-enter the code.

I want the callback to sort the outcomes into groups the user can act on. If `response.isSuccessful()` is false, the connection worked and the server answered with an error status, so I report "Server Error (" + response.code() + ")". If the answer was successful but the body is still null, it is neither a network problem nor a verification result, and I report "Unexpected Response". In `onFailure`, an `IOException` is the usual sign that the request never completed, so it keeps "Connection Fail". Any other Throwable probably means the body could not be converted to an `OtpResponse`, and that also becomes "Unexpected Response". This needs an import of `java.io.IOException`.

There is one limit to that split. Some converters report malformed or truncated bodies with IOException subclasses, such as an end-of-file error. Those will probably still read "Connection Fail". I accept that instead of listing converter-specific exception types this class does not otherwise know about. The split still fixes the common cases: HTTP error statuses and a null success body.

A cancelled call should not produce an error. Retrofit delivers cancellation to `onFailure`, usually as an IOException, so without a check it would show "Connection Fail" even though the cancel was deliberate. I check `call.isCanceled()` first and return without reporting anything.

On the false-status path, the server's message stays the primary text. If it is null or only whitespace, today the user gets `onWrongOtp(null)` or a blank string. I fall back to "Verification Failed" so the screen always says something. A false status with a real message, such as "Invalid OTP", behaves exactly as it does now.

The login check calls `otpResponse.getAction().equalsIgnoreCase("login")`. A true status with no action throws a NullPointerException inside the callback. Flipping it to `"login".equalsIgnoreCase(otpResponse.getAction())` keeps the case-insensitive match for every non-null value and treats a missing action as not a login. In that case no token is written and `isLogin` is false in the extra. That is the safer reading, because a token is only issued on login. The comment above it needs to mention this.

The cast and call `((Otp) otpView).onWrongOtp(...)` would appear in five places, so I move it into one private `reportError(String)` helper. The success path still casts `otpView` to `Otp` on its own because it needs the activity for preferences and navigation. That part does not change: the ids, the token, the FCM fetch, the intent extras and the `finish()` order stay as they are. The constructor and the public `otpView` field stay as well, since `OtpContract` builds this callback with `new OtpVerifyCallback(this, view)`. The header comment currently says that a null body or network failure reports "Connection Fail". I rewrite it to list each outcome and its text.

Two examples show the difference. A 500 from the server: today `body()` is null and the user sees "Connection Fail"; afterwards `isSuccessful()` is false and the user sees "Server Error (500)". A 200 whose body has status true and action null: today the callback throws an NPE before anything is saved; afterwards it saves user_id and institute_id, skips the token, and opens OtpVerified with isLogin false. A false status with a null message goes from `onWrongOtp(null)` to `onWrongOtp("Verification Failed")`.

Tests should pin down each branch separately:
- an error `Response` with codes 401 and 500 gives the matching "Server Error (n)" text;
- a successful response with a null body gives "Unexpected Response";
- `onFailure` with an IOException gives "Connection Fail", and with a RuntimeException gives "Unexpected Response";
- a cancelled call reaches `onWrongOtp` no times;
- a false status with null, blank and real messages gives the fallback twice and the real message once;
- a true status with actions "LOGIN", "signup" and null sets isLogin to true, false and false, with the token stored only in the first case.

@@ -2,8 +2,10 @@
  * Handles the server's answer to an OTP check. On success it saves the user and institute ids,
  * plus the token for a login, to private shared preferences. It then starts a Firebase Messaging
  * token fetch, which FcmTokenListener forwards for that user, opens OtpVerified and closes the Otp
- * screen. A null body or a network failure reports "Connection Fail" through onWrongOtp, and a
- * false status reports the server's message.
+ * screen. Failures reach onWrongOtp with a text that says what went wrong: "Connection Fail" when
+ * the server could not be reached, "Server Error (code)" for an HTTP error status, "Unexpected
+ * Response" for an answer that is empty or cannot be read, and the server's message, or
+ * "Verification Failed" when it sends none, for a false status. A cancelled call reports nothing.
  */
 package app.auth.otp;
 
@@ -15,6 +17,8 @@
 import com.alsavia.turningpoint.Model.OtpResponse;
 import com.alsavia.turningpoint.Otp.Otp;
 import com.alsavia.turningpoint.OtpVerified.OtpVerified;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,15 +34,20 @@
 
     @Override
     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+        if (!response.isSuccessful()) {
+            // The server answered, but with an HTTP error status; the connection itself worked.
+            reportError("Server Error (" + response.code() + ")");
+            return;
+        }
         OtpResponse otpResponse = response.body();
         if (otpResponse == null) {
-            ((Otp) otpView).onWrongOtp("Connection Fail");
+            reportError("Unexpected Response");
             return;
         }
         if (otpResponse.getStatus()) {
             // A case-insensitive match on "login" decides the login flag, which also travels on as
-            // the isLogin extra.
-            boolean isLogin = otpResponse.getAction().equalsIgnoreCase("login");
+            // the isLogin extra. A missing action counts as not a login.
+            boolean isLogin = "login".equalsIgnoreCase(otpResponse.getAction());
             Otp otp = (Otp) otpView;
             int id = otpResponse.getId();
             int instituteId = otpResponse.getInstitute_id();
@@ -63,12 +72,28 @@
             otp.finish();
         } else {
             String message = otpResponse.getMessage();
-            ((Otp) otpView).onWrongOtp(message);
+            if (message == null || message.trim().isEmpty()) {
+                message = "Verification Failed";
+            }
+            reportError(message);
         }
     }
 
     @Override
     public void onFailure(Call<OtpResponse> call, Throwable t) {
-        ((Otp) otpView).onWrongOtp("Connection Fail");
+        if (call.isCanceled()) {
+            // The request was dropped on purpose, so there is nothing to tell the user.
+            return;
+        }
+        if (t instanceof IOException) {
+            reportError("Connection Fail");
+        } else {
+            // Anything else means the server's answer could not be read as an OtpResponse.
+            reportError("Unexpected Response");
+        }
+    }
+
+    private void reportError(String message) {
+        ((Otp) otpView).onWrongOtp(message);
     }
 }
